When the stock load fails, the View Stock screen goes completely blank. The progress bar, the list and the no-record text are all hidden, and the only sign of trouble is a short toast. Once the toast fades, nothing says that the load failed, and the screen offers no way to try again. After a failed load the screen should keep saying that the stock could not be loaded and let the user start the load again from there. The existing error toast, the list and the no-record text for an empty answer should stay as they are.

The observer in onViewCreated reacts to the status of each result. In the Status.ERROR branch it sets tvNoRecordFound, pbStockAll and rvStock to View.GONE and then shows a toast with Toast.LENGTH_SHORT. Those three views are the ones the screen switches between, so nothing is left on the page when the toast disappears. The comment in that branch says as much: only the toast remains.

The weakness is that a failed load has no lasting state on the screen. A user who looks away for a moment returns to an empty page and cannot tell whether the load is still running, has failed or has found nothing. The class comment says that the stock load starts when the view is created, so the only way to repeat it from this page is probably to leave and come back. A dropped connection is an ordinary event on a phone, and recovering from it should take one tap.

I want the error branch to leave something visible that explains the failure and accepts a tap. The tvNoRecordFound view suits this well, because it already stands in for the list when there is nothing to show, and a failed load is another such case. By its name and by the class comment it is a text view, so I can give it a different text while the error lasts. Using it also keeps the whole change inside this fragment, with no layout to alter.

A dialog with a retry button is the obvious alternative, but it fits worse. DSActivity adds this fragment to an adapter under the title "View Stock", so it is probably one page among several, and a dialog could then open over a page the user has moved to in the meantime. It would also have to be dismissed when the view goes away. A prompt inside the page has neither problem. The toast stays, since it carries it.message, which the fixed prompt does not repeat.

Sharing one view between two meanings has a cost: the no-record wording must come back when it is needed. I therefore read the view's text at the start of onViewCreated, before any result can change it, and keep it in noRecordText. Reading it from the view means I do not have to duplicate the wording from the layout in code. The field is assigned again whenever a view is created, so it always belongs to the current binding.

Take a result with Status.ERROR and the message "timeout". Under the present lines all three views become View.GONE and the toast reads "stock error -> ", a line break and "timeout"; after that the page is empty. Under the new lines the progress bar and the list are still hidden and the toast is the same, but tvNoRecordFound is visible with "Could not load stock. Tap to retry." It stays there until another result arrives or the user taps it.

Now suppose the user taps, and the second load succeeds with a body whose success flag is false. That result reaches the else branch of Status.SUCCESS, which today only hides the list and makes tvNoRecordFound visible. If I left that branch alone, it would show the retry prompt for a load that had worked. It has to put noRecordText back and remove the tap handling first, so I move both steps into showNoRecord. Without an earlier error, the same function sets the text the view already has, and the user sees what is shown today.

The tap itself needs some care. Two quick taps could start two loads if the view stayed armed until the loading status arrived, so the listener disarms the view before it calls viewModel.getStock(). The order matters: if an error were delivered during that call, showRetry would arm the view again, and disarming afterwards would undo that. Disarming also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise the plain no-record text would still react to touch as though it were a button.

I expect getStock to publish a loading status first, as the Status.LOADING handling suggests, and in that case the prompt gives way to the progress bar after a tap. That still has to be checked in the view model, along with whether each call issues a new request. If no loading status came, the prompt would simply stay visible without accepting taps until the next result. Callers are unaffected, because the fragment is still created with ViewStockFragment() and viewModel keeps its name and type.

A test should drive the fragment with a view model whose results it controls. It should check that an error shows the prompt and hides the list and the progress bar, that one tap leads to exactly one further load, and that a second error makes the prompt usable again. The case most worth pinning down is an error followed by a success with a false flag: the layout's own text must return and the view must no longer be clickable. The comment that describes the old error state needs new wording as well.

@@ -3,8 +3,9 @@
  * MainRepository, gets a ViewStockViewModel from its factory, starts the stock load and observes
  * the view model's result. Each Resource status decides which of the progress bar, the stock list
  * and the no-record text is visible. A successful response whose success flag is true has its
- * result list handed to setData, which attaches a new adapter. The binding is set in onCreateView
- * and must exist before the observer touches it.
+ * result list handed to setData, which attaches a new adapter. After an error the no-record view
+ * shows a retry prompt in place of its own text, and a tap on it starts the stock load again. The
+ * binding is set in onCreateView and must exist before the observer touches it.
  */
 package com.example.boringproject.ui.distributor_stock
 
@@ -27,6 +28,10 @@
 class ViewStockFragment : Fragment() {
     private lateinit var binding: FragmentViewStockBinding
     lateinit var viewModel: ViewStockViewModel
+
+    /* the text that the layout gives to tvNoRecordFound, kept because the retry prompt replaces it */
+    private lateinit var noRecordText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentViewStockBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        /* reading the no-record text before any result can replace it with the retry prompt */
+        noRecordText = binding.tvNoRecordFound.text
 
         val retrofitService = RetrofitService.getInstance()
 
@@ -61,7 +69,7 @@
                         binding.tvNoRecordFound.visibility = View.GONE
                     } else {
                         binding.rvStock.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
+                        showNoRecord()
                     }
 
                 }
@@ -71,16 +79,42 @@
                     binding.tvNoRecordFound.visibility = View.GONE
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbStockAll.visibility = View.GONE
                     binding.rvStock.visibility = View.GONE
-                    // On error all three views are hidden and only the toast remains. Its text
+                    showRetry()
+                    // The retry prompt stays on the screen after the toast is gone. The toast text
                     // carries either the HTTP message or the exception text posted by the view
                     // model.
                     Toast.makeText(requireActivity(), "stock error -> \n" + it.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /* showing the layout's own no-record text, which does not react to taps */
+    private fun showNoRecord() {
+        // An earlier error may have left the retry prompt in this view.
+        disarmRetry()
+        binding.tvNoRecordFound.text = noRecordText
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+    }
+
+    /* showing the retry prompt in place of the no-record text, a tap on it loads the stock again */
+    private fun showRetry() {
+        binding.tvNoRecordFound.text = RETRY_PROMPT
+        binding.tvNoRecordFound.setOnClickListener {
+            // Disarming comes first, so that quick taps start one load only and an error
+            // delivered by that load can arm the prompt again.
+            disarmRetry()
+            viewModel.getStock()
+        }
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+    }
+
+    private fun disarmRetry() {
+        binding.tvNoRecordFound.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNoRecordFound.isClickable = false
     }
 
     private fun setData(data: List<ViewStockResult>?) {
@@ -92,4 +126,8 @@
         recyclerView.adapter = adapter
     }
 
+    companion object {
+        private const val RETRY_PROMPT = "Could not load stock. Tap to retry."
+    }
+
 }
